Reply rows can't be tapped in any useful way. The avatar, the name and every sub-reply line are plain views. A screen using this list can't tell which reply's publisher or which sub-reply the user touched, so it can't offer "reply to this person" or open a profile.

The adapter should let its owner receive taps on a reply's avatar or name, and taps on each single sub-reply, along with the reply and its position. Screens that never ask for this must keep behaving exactly as they do now.

Today `getView` binds each row in a fixed way. It loads `replayInfo.publisher.headIconUrl` into `holder.my_head` and writes the publisher's name and relative time. It then clears `holder.replayContent` and inflates one `report_item` view per `SMReplayInfo`, filling `from_name`, `to_name` and the ":"-prefixed content. None of these views gets a click listener.

The only click a screen can get is the list's own item click. That gives a position, but not which part of the row was touched. The sub-replies are built inside the adapter, so outside code cannot reach them in a tidy way. The only way for a screen to learn "this sub-reply from A to B was tapped" is to have the adapter report it.

I want a small callback owned by the adapter: a public nested interface with two methods. `onReplayClick(ReplayInfo, int)` fires for the publisher's avatar or name. `onSubReplayClick(ReplayInfo, SMReplayInfo, int)` fires for one sub-reply line. A setter stores the listener in a field. Users have to name the interface and the setter, so those names are part of the feature.

I considered setting a listener on `convertView` itself, but I am not doing it. A row view with its own click listener swallows the list's item click, which would break any screen that probably relies on it today. Limiting the listener to the avatar, the name and the sub-reply views keeps the rest of the row working as before.

Recycling is the main edge case. `holder.my_head` and `holder.name` stay with the row when it is rebound to another reply, so every bind must set or clear their listener. Clearing also needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so with no listener I call `setClickable(false)` afterwards. That returns those views to their present non-clickable state. The sub-reply views are inflated fresh on every bind, after `removeAllViews()`, so they carry no stale state. They only get a listener when one is set.

The anonymous listeners capture the bound reply, so `replayInfo` becomes final. The position goes into a final local `replayPosition`, and the loop variable becomes `final SMReplayInfo`. This keeps the code valid for older Java levels, which the file's style suggests. Each listener checks `replayClickListener` again when it fires, in case the owner clears it while the views are still on screen. The setter calls `notifyDataSetChanged()`, so rows already shown pick up a newly set or cleared listener instead of waiting to scroll off.

Some things stay as they are. The image options, the text written to each view, the ":" prefix, the order of sub-replies, and the fact that both branches return the same `convertView` are untouched. `getCount`, `getItem` and `getItemId` do not change. A screen that never calls the setter gets the same views with the same clickable state as now.

Take a reply at position 2 with two sub-replies: A to B "ok", then B to A "thanks". With the present code, tapping the second sub-reply line does nothing specific. At most the list's item click fires with position 2, and the screen cannot tell it from a tap on the time text. With a listener set, the same tap calls `onSubReplayClick` with the reply at position 2, the `SMReplayInfo` whose `fromName` is B and `toName` is A, and position 2. Tapping the avatar of that row calls `onReplayClick` with that reply and 2.

Now take a row first bound, with a listener, to the reply at position 0. It is recycled for position 7 after the owner has cleared the listener. The rebind sets both the avatar's and the name's listener to null and makes them non-clickable, so a tap there no longer reports position 0. The new sub-reply views get no listener at all.

A test should pin down these cases. With no listener, avatar and name are not clickable and sub-reply views have no click handling. With a listener, a tap on the n-th sub-reply reports that exact `SMReplayInfo` and the row's position. A recycled `convertView` never reports the reply it held before. Setting or clearing the listener triggers a data-set change.

@@ -41,6 +41,11 @@
 
 	private List<ReplayInfo> replayList;
 	private List<ReplayInfo> dataList;
+	/**
+	 * Receives taps on a reply's avatar or name and on its sub-replies. Null means these views are
+	 * not clickable and only the list's own item click applies.
+	 */
+	private OnReplayClickListener replayClickListener;
 
 	/**
 	 * The list is kept by reference. Avatars show a default image while loading, for an empty URI
@@ -62,6 +67,15 @@
 				.displayer(new RoundedBitmapDisplayer(100)).build();
 	}
 
+	/**
+	 * Sets the listener for taps on a reply's publisher and on its sub-replies, or removes it with
+	 * null. Rows already on screen are bound again so they pick up the change.
+	 */
+	public void setOnReplayClickListener(OnReplayClickListener listener) {
+		this.replayClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives no rows, so getView is never called with it.
@@ -81,7 +95,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The reply is read first; its publisher must not be null for the avatar and name below.
-		ReplayInfo replayInfo = replayList.get(position);
+		final ReplayInfo replayInfo = replayList.get(position);
+		final int replayPosition = position;
 		if (null == convertView) {
 			convertView = mInflater.inflate(
 					R.layout.adapter_topicdetail_foot_layout, null);
@@ -103,6 +118,24 @@
 		// createDate is turned into text describing the time relative to now.
 		holder.time.setText(Util.getDescriptionTimeFromTimestamp(mContext,
 				replayInfo.createDate));
+		// Avatar and name stay with a recycled row, so their listener is set or cleared on every bind.
+		if (replayClickListener != null) {
+			View.OnClickListener publisherClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (replayClickListener != null) {
+						replayClickListener.onReplayClick(replayInfo, replayPosition);
+					}
+				}
+			};
+			holder.my_head.setOnClickListener(publisherClick);
+			holder.name.setOnClickListener(publisherClick);
+		} else {
+			holder.my_head.setOnClickListener(null);
+			holder.my_head.setClickable(false);
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
 
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		// A recycled row still holds the previous reply's sub-views, which must be removed before
@@ -110,7 +143,7 @@
 		holder.replayContent.removeAllViews();
 		if (replayInfo.smReplayInfos != null
 				&& replayInfo.smReplayInfos.size() > 0) {
-			for (SMReplayInfo smReplayInfo : replayInfo.smReplayInfos) {
+			for (final SMReplayInfo smReplayInfo : replayInfo.smReplayInfos) {
 				// 每条子回复使用独立的View
 				View view = mInflater.inflate(R.layout.report_item, null);
 				TextView from_name = (TextView) view.findViewById(R.id.from_name);
@@ -122,6 +155,17 @@
 				// The colon separates the names from the text, so a line reads as sender, receiver
 				// and ":" content.
 				replayContent.setText(":" + smReplayInfo.content);
+				if (replayClickListener != null) {
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (replayClickListener != null) {
+								replayClickListener.onSubReplayClick(replayInfo,
+										smReplayInfo, replayPosition);
+							}
+						}
+					});
+				}
 				holder.replayContent.addView(view);
 			}
 			// Both branches return the same row; with no sub-replies the container is simply left
@@ -133,6 +177,18 @@
 
 	}
 
+	/**
+	 * Callback for taps inside a reply row.
+	 */
+	public interface OnReplayClickListener {
+		/** The publisher's avatar or name of the reply at position was tapped. */
+		void onReplayClick(ReplayInfo replayInfo, int position);
+
+		/** A sub-reply of the reply at position was tapped. */
+		void onSubReplayClick(ReplayInfo replayInfo, SMReplayInfo smReplayInfo,
+				int position);
+	}
+
 	private class ViewHolder {
 		private ImageView my_head;
 		private TextView name;
